Critters hardly wander the way their kind suggests. The heading jitter is applied once per update whatever the frame time, so the path depends on the frame rate, and the per-kind turn rate seems to work backwards: the nimble cockroach walks nearly dead straight while the slow turtle twitches most. Make each kind wander in its own manner: quick, frequent turns for cockroaches, slower, rarer ones for turtles, rats in between. Paths should look alike at any frame rate, start along the given angle and keep to that general direction, so that critters still leave the level. Speeds, sprites and leg animation stay as they are.

The steering today is three statements in update. A random draw above 0.8 flips wanderRight, a second draw gives a wobble of up to 0.08 to that side, and then rotation is set to MathUtil.approach(rotation + wobble, rotation, kind.rotSpeed * delta). I read approach as moving its first argument towards its second by at most the third; its name and arguments suggest that, but it is an inference. On that reading the call starts from the wobbled heading and pulls it back towards the old one, so rotSpeed undoes turning instead of driving it.

The numbers show how odd that is. At 60 updates a second a cockroach, with a rotSpeed of 7, may be pulled back by about 0.117 per update. The wobble never exceeds 0.08, so the whole of it is cancelled and the cockroach never turns. A turtle, with 0.5, is pulled back by only about 0.008, so a wobble of 0.04 leaves it about 0.032 off after a single update. The kind with the lowest turn rate is the one that twitches most.

The second fault does not depend on how approach works. Both the chance of flipping sides and the size of the wobble are per update, with no delta in them, while the allowance is scaled by delta. For a rat at 60 updates a second the allowance is about 0.067, so only wobbles above that leave a trace. At 30 it is about 0.133 and nothing is left at all. The same rat meanders slightly on a fast machine and walks a straight line on a slow one.

The smallest repair would be to scale the wobble by delta and drop the pull back. I don't want that, because a random walk on the heading still needs the flip chance converted to a rate, and its turns add up without limit. Once turning actually works, a critter could curl round and stay inside the level for a long time, and it only finishes when it crosses a bound. Swapping the first two arguments of approach doesn't help either: it would merely apply a small jitter whose size still depends on the update rate.

Instead I separate choosing a heading from turning to it. The angle passed to the constructor is kept as a fixed course. On a timer the critter picks a new heading up to a per-kind drift to either side of that course, and between picks it turns towards the pick at rotSpeed radians per second. Timer and turn both use delta, so the frame rate only decides how finely the same motion is sampled. rotSpeed finally means what its description says, a turn rate, and its three values can stay.

Measuring from the course rather than from the current heading is what keeps critters leaving. The largest drift I give is 0.7 radians, well under a quarter turn, so every update with a positive delta carries the critter forward along its course; at 0.7 off it still makes about 76 percent of its speed in that direction. Nobody has to add a lifetime limit. It also means course, heading and target never lie more than twice the drift apart, so a plain subtraction gives the right way to turn and no angle wrapping is needed.

The values follow the character the turn rates already hint at. The cockroach gets a drift of 0.7 and a new heading every 0.2 to 0.8 seconds, the rat 0.5 and 0.4 to 1.5, the turtle 0.3 and 1.5 to 4. The widest possible change is twice the drift, which takes a cockroach 0.2 seconds, a rat 0.25 and a turtle 1.2, so each kind can normally finish a turn before the next pick. These are matters of taste and easy to tune, as they sit next to the other per-kind numbers.

Take a rat whose draw for the side is 0.9. That maps to 0.8 of the drift, a target 0.4 radians off its course. It turns by about 0.067 per update at 60 updates a second and arrives after six, or by about 0.133 at 30 and arrives after three: a tenth of a second either way. Under the present lines a draw of 0.5 for the wobble gives 0.04 at either rate, and the pull back removes it both times.

The first stretch deserves care. CreatureSpawner builds critters with a start position and an angle, and a test expects a critter to walk in from a wall. If the first heading were already drifted, a critter could turn back into the wall at once. So the target starts equal to the given angle and the first timer is drawn in the constructor, which leaves at least 0.2 seconds of straight walking. A critter sent in almost parallel to a wall may still drift out through it later; whether the spawner's angles allow that needs checking.

When the timer runs out I add the next interval to it rather than assigning it, so the overshoot carries over just as animation does with FRAME_TIME. The turn is clamped on both sides and lands on the target instead of swinging past it. Steering no longer draws random numbers on every update, only when a heading is picked plus once more at construction, after the speed draw. Anything that relies on an exact sequence from RandomUtil would see a different one; I think that is unlikely to matter for a visual effect.

The constructor's parameters and the names of the three kinds stay, so CrawlerBombAbility, which passes a random angle, needs no change. wanderRight and the MathUtil import lose their purpose and go, and the opening comment has to stop speaking of jitter. A test should check that a critter moves exactly along its angle during the first 0.2 seconds, that over many updates its displacement along that angle never shrinks, and that each kind eventually reports itself finished. Running these with both a short and a long delta would also cover the frame rate.

@@ -1,7 +1,8 @@
 /*
- * Runs a small animated critter as a visual effect. update flips between two atlas frames, jitters
- * the heading and moves the critter at a speed fixed when it is built. Once it crosses the level's
- * inner border it is marked finished. draw shows the current frame at the current position and
+ * Runs a small animated critter as a visual effect. update flips between two atlas frames, steers
+ * towards headings picked now and then around the starting angle, and moves the critter at a speed
+ * fixed when it is built. Once it crosses the level's inner border it is marked finished. draw
+ * shows the current frame at the current position and
  * rotation.
  */
 package effects;
@@ -10,7 +11,6 @@
 import app.screen.Pane;
 import app.screen.RenderContext;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import util.MathUtil;
 import util.RandomUtil;
 import util.Trig;
 
@@ -19,18 +19,23 @@
     private static final float FRAME_TIME = 0.4f;
 
     public enum Kind {
-        RAT(4f, 42f, 126f, 42f, 10f),
-        COCKROACH(7f, 21f, 84f, 17.25f, 9.75f),
-        TURTLE(0.5f, 16.8f, 33.6f, 30f, 24f);
+        RAT(4f, 0.5f, 0.4f, 1.5f, 42f, 126f, 42f, 10f),
+        COCKROACH(7f, 0.7f, 0.2f, 0.8f, 21f, 84f, 17.25f, 9.75f),
+        TURTLE(0.5f, 0.3f, 1.5f, 4f, 16.8f, 33.6f, 30f, 24f);
 
         /**
-         * Per-kind turn rate, the range the critter's speed is drawn from, and the sprite width
-         * and height.
+         * Per-kind turn rate in radians per second, the furthest a heading strays from the course
+         * (below a quarter turn, so the critter always advances), the range of seconds between new
+         * headings, the range the critter's speed is drawn from, and the sprite width and height.
          */
-        final float rotSpeed, minSpeed, maxSpeed, width, height;
+        final float rotSpeed, maxDrift, minHold, maxHold, minSpeed, maxSpeed, width, height;
 
-        Kind(float rotSpeed, float minSpeed, float maxSpeed, float width, float height) {
+        Kind(float rotSpeed, float maxDrift, float minHold, float maxHold,
+             float minSpeed, float maxSpeed, float width, float height) {
             this.rotSpeed = rotSpeed;
+            this.maxDrift = maxDrift;
+            this.minHold = minHold;
+            this.maxHold = maxHold;
             this.minSpeed = minSpeed;
             this.maxSpeed = maxSpeed;
             this.width = width;
@@ -43,10 +48,13 @@
     private final float speed;
     private final Pane<Object> frame1, frame2;
     private float x, y;
-    private float rotation;
+    /** The angle the critter was built with; every later heading is picked around it. */
+    private final float course;
+    private float rotation, targetRotation;
+    /** Seconds left until the next heading is picked. */
+    private float holdTime;
     private float animation;
     private boolean firstFrame;
-    private boolean wanderRight;
     private boolean active = true;
 
     public Critter(Kind kind, float x, float y, float angle, Level level) {
@@ -55,7 +63,11 @@
         this.x = x;
         this.y = y;
         this.rotation = angle;
+        // The first stretch is straight, so a critter starting at a wall gets clear of it.
+        course = angle;
+        targetRotation = angle;
         speed = kind.minSpeed + RandomUtil.nextFloat() * (kind.maxSpeed - kind.minSpeed);
+        holdTime = nextHoldTime();
         TextureAtlas atlas = level.levelState.getAtlas();
         // Regions are looked up by the lowercased kind name, at indices 0 and 1; for RAT the path
         // is effects/critters/rat.
@@ -74,11 +86,13 @@
             // average at any frame rate.
             animation -= FRAME_TIME;
         }
-        // Each update may flip the wobble side, so the path meanders both ways instead of curling
-        // one way.
-        if (RandomUtil.nextFloat() > 0.8f) wanderRight = !wanderRight;
-        float wobble = 0.08f * RandomUtil.nextFloat() * (wanderRight ? 1 : -1);
-        rotation = MathUtil.approach(rotation + wobble, rotation, kind.rotSpeed * delta);
+        // Picks and turns are both timed by delta, so the path looks alike at any frame rate.
+        holdTime -= delta;
+        if (holdTime <= 0f) {
+            pickHeading();
+            holdTime += nextHoldTime();
+        }
+        turn(kind.rotSpeed * delta);
         x += Trig.cos(rotation) * speed * delta;
         y += Trig.sin(rotation) * speed * delta;
         // The bounds run from 21 to (size - 0.5) * 42 on each axis; a level 20 wide gives a right
@@ -86,6 +100,26 @@
         // stays finished.
         if (x < 21f || x > (level.getWidth() - 0.5f) * 42f || y < 21f || y > (level.getHeight() - 0.5f) * 42f)
             active = false;
+    }
+
+    /**
+     * Picks a heading to either side of the course. Measuring from the course and not from the
+     * current heading keeps turns from adding up to a circle that never leaves the level.
+     */
+    private void pickHeading() {
+        float side = 2f * RandomUtil.nextFloat() - 1f;
+        targetRotation = course + side * kind.maxDrift;
+    }
+
+    private float nextHoldTime() {
+        return kind.minHold + RandomUtil.nextFloat() * (kind.maxHold - kind.minHold);
+    }
+
+    /** Turns towards the picked heading by at most maxTurn, without swinging past it. */
+    private void turn(float maxTurn) {
+        // Both angles stay within the drift of the course, so the difference needs no wrapping.
+        float remaining = targetRotation - rotation;
+        rotation += Math.max(-maxTurn, Math.min(maxTurn, remaining));
     }
 
     @Override
